The PS9 object factory only builds empty instances, so the blocks of a PS9 application response can only be handled as part of a whole message. Marshalling a single warning, error or scroll on its own, for a log, a test fixture or a cache, fails when the class is not a root element. Reading such a fragment back without naming its Java type fails in the same way. The factory should declare these message blocks as standalone XML elements without a namespace. Every existing creation method and every current message must stay exactly as it is.

Today the class is a plain `@XmlRegistry` with one no-argument creation method per PS9 type. Each method returns a fresh, empty instance. JAXB uses these methods when it unmarshals a full message, and that is all the registry offers. It declares no elements. When the PS9 classes are asked to stand as XML documents by themselves, JAXB has nothing in the registry to tell it which element name goes with which type.

The practical result is asymmetric. Inside a full message, an `Aviso` or an `Error` is written under whatever element its parent property declares. Outside a message, handing an `Aviso` straight to a `Marshaller` probably fails with the usual complaint about a missing `@XmlRootElement`. I don't want to assume the PS9 classes carry that annotation, and the registry clearly does not make up for it. Reading works only if the caller passes the declared type to `unmarshal`. A bare `<aviso>` node with no type hint has no mapping to resolve to.

The standard JAXB answer to this belongs in the registry itself. I can add `@XmlElementDecl` factory methods that wrap a value in a `JAXBElement` with a fixed `QName`. That keeps the knowledge where the rest of the type mapping for this package already lives. Callers don't have to build `JAXBElement` instances by hand with names they invent. The declarations also become known to any `JAXBContext` built over the package, so unmarshalling a standalone fragment yields a `JAXBElement<Aviso>` instead of an error.

One alternative is to put `@XmlRootElement` on each PS9 class. I prefer not to. That change is spread over many sibling files, and it changes how those classes behave everywhere, not only when they are treated as standalone fragments. Another alternative is a generic helper that takes a `Class` and a name. That pushes the naming decision onto every caller, and nothing would check that two callers use the same name for the same block. Declaring the names once in the registry avoids both problems.

The element names follow the type names in lower camel case: `autorizacion`, `aviso`, `copySalida`, `datosBinarios`, `datosPreformateados`, `error`, `mensajeInesperado` and `scroll`. I declare them explicitly with `namespace = ""` and build the matching constants with `new QName("", ...)`. Leaving the namespace at its default would tie the annotation to whatever `@XmlSchema` the package may or may not have. The constant and the annotation could then silently disagree. With the namespace written out, both sides say the same thing.

I limit the declarations to the blocks that make sense as standalone message content. `SiguienteTransaccion` is generic, and its factory already returns `SiguienteTransaccion<?, ?>` because JAXB cannot supply the type arguments. A `JAXBElement` over that wildcard type would be awkward to declare and of little use, so it stays out. `Destino`, `InformacionCriptografica` and `LineaScroll` most probably only ever travel inside another block. `LineaScroll` by its name belongs inside a `Scroll`. Giving them global element names would add names nobody needs, so they stay out as well.

The new methods overload the existing creation methods. `createAviso()` keeps returning an empty `Aviso`, and `createAviso(Aviso valor)` returns the element that wraps it. JAXB's own generated registries use the same convention. Overloading leaves every existing signature untouched, so whatever calls the no-argument methods today, including JAXB itself, resolves exactly as before. Each new method passes `null` as the scope, which makes the declaration global. That matches the default of `@XmlElementDecl` and is what the registry reflection expects.

Take an example. Suppose a caller holds an `Aviso` and wants it as XML. Under the present lines the only option is `marshaller.marshal(aviso, writer)`, which most likely throws because the type is not a root element. After the change, `marshaller.marshal(new ObjectFactory().createAviso(aviso), writer)` writes an `<aviso>` element in no namespace, with the properties of the `Aviso` as its content.

Going the other way, unmarshalling a document whose root is `<scroll>` with a context built on this package currently has no global element to match. After the change it returns a `JAXBElement<Scroll>` whose `getName()` equals `QNAME_SCROLL`.

A `null` value needs a little care. `JAXBElement` accepts it and reports `isNil()` as true. The marshaller then writes the element marked as nil instead of failing. I leave that standard behaviour as it is. I add no check against `null`, because the existing creation methods have no such checks either, and a nil element is a legitimate thing to produce.

There is one edge case I still have to verify across the package. If any of these eight classes already carries `@XmlRootElement` with the same local name and no namespace, the JAXB context would see two mappings for one element name. Context creation would then probably fail with an illegal-annotations error. Before merging I need to check the annotations on those classes. Any class that already declares its own root element should be dropped from the new set rather than declared twice.

Existing PS9 traffic does not change. The registry only gains global element declarations. Messages that are marshalled or unmarshalled as a whole still use the element names of their parent properties, not these new globals, so nothing a host or stored message depends on moves. The constructor comment remains accurate. The class Javadoc needs a line saying the factory now also produces the standalone elements, because "creación de objetos" alone would be incomplete.

To keep the annotations and the constants from drifting, the new constants sit together at the top of the class. A comment there states that they must match the `@XmlElementDecl` names. The methods themselves reuse the constants rather than building `QName` instances inline, so each name is written exactly twice: once in the annotation and once in the constant.

A test should build a `JAXBContext` on this package and confirm that it initialises without errors, which also covers the duplicate-name concern. For each of the eight types it should marshal a wrapped empty instance, unmarshal the text back, and check that the result is a `JAXBElement` with the expected `QName` and declared type. One case should marshal a wrapped `null` and assert the nil marking. One more should check that the no-argument creation methods still return distinct, non-null instances.

@@ -1,12 +1,27 @@
 package com.rensatec.jee.arq.spring.core.host.protocolo.ps9.aplicacion;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
- * Factoría de creación de objetos PS9.
+ * Factoría de creación de objetos PS9 y de los elementos JAXB que permiten tratar por separado
+ * los bloques de una respuesta PS9.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    // Element names for the blocks that can be marshalled on their own. They have no namespace and
+    // must match the names in the @XmlElementDecl annotations below.
+    private static final QName QNAME_AUTORIZACION = new QName("", "autorizacion");
+    private static final QName QNAME_AVISO = new QName("", "aviso");
+    private static final QName QNAME_COPY_SALIDA = new QName("", "copySalida");
+    private static final QName QNAME_DATOS_BINARIOS = new QName("", "datosBinarios");
+    private static final QName QNAME_DATOS_PREFORMATEADOS = new QName("", "datosPreformateados");
+    private static final QName QNAME_ERROR = new QName("", "error");
+    private static final QName QNAME_MENSAJE_INESPERADO = new QName("", "mensajeInesperado");
+    private static final QName QNAME_SCROLL = new QName("", "scroll");
 
     /**
      * Constructor por defecto.
@@ -29,6 +44,17 @@
     }
 
     /**
+     * Envuelve una autorizacion en un elemento JAXB propio.
+     * 
+     * @param valor Autorizacion
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "autorizacion")
+    public JAXBElement<Autorizacion> createAutorizacion(Autorizacion valor) {
+        return new JAXBElement<>(QNAME_AUTORIZACION, Autorizacion.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo aviso.
      * 
      * @return Aviso
@@ -38,6 +64,17 @@
     }
 
     /**
+     * Envuelve un aviso en un elemento JAXB propio.
+     * 
+     * @param valor Aviso
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "aviso")
+    public JAXBElement<Aviso> createAviso(Aviso valor) {
+        return new JAXBElement<>(QNAME_AVISO, Aviso.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo copy salida.
      * 
      * @return CopySalida
@@ -47,6 +84,17 @@
     }
 
     /**
+     * Envuelve un copy salida en un elemento JAXB propio.
+     * 
+     * @param valor CopySalida
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "copySalida")
+    public JAXBElement<CopySalida> createCopySalida(CopySalida valor) {
+        return new JAXBElement<>(QNAME_COPY_SALIDA, CopySalida.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo datos binarios.
      * 
      * @return DatosBinarios
@@ -56,6 +104,17 @@
     }
 
     /**
+     * Envuelve unos datos binarios en un elemento JAXB propio.
+     * 
+     * @param valor DatosBinarios
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "datosBinarios")
+    public JAXBElement<DatosBinarios> createDatosBinarios(DatosBinarios valor) {
+        return new JAXBElement<>(QNAME_DATOS_BINARIOS, DatosBinarios.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo datos preformateados.
      * 
      * @return DatosPreformateados
@@ -65,6 +124,17 @@
     }
 
     /**
+     * Envuelve unos datos preformateados en un elemento JAXB propio.
+     * 
+     * @param valor DatosPreformateados
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "datosPreformateados")
+    public JAXBElement<DatosPreformateados> createDatosPreformateados(DatosPreformateados valor) {
+        return new JAXBElement<>(QNAME_DATOS_PREFORMATEADOS, DatosPreformateados.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo Destino.
      * 
      * @return Destino
@@ -83,6 +153,17 @@
     }
 
     /**
+     * Envuelve un Error en un elemento JAXB propio.
+     * 
+     * @param valor Error
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "error")
+    public JAXBElement<Error> createError(Error valor) {
+        return new JAXBElement<>(QNAME_ERROR, Error.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo información criptográfica.
      * 
      * @return InformacionCriptografica
@@ -110,12 +191,34 @@
     }
 
     /**
+     * Envuelve un mensaje inesperado en un elemento JAXB propio.
+     * 
+     * @param valor MensajeInesperado
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "mensajeInesperado")
+    public JAXBElement<MensajeInesperado> createMensajeInesperado(MensajeInesperado valor) {
+        return new JAXBElement<>(QNAME_MENSAJE_INESPERADO, MensajeInesperado.class, null, valor);
+    }
+
+    /**
      * Crea un objeto de tipo Scroll.
      * 
      * @return Scroll
      */
     public Scroll createScroll() {
         return new Scroll();
+    }
+
+    /**
+     * Envuelve un Scroll en un elemento JAXB propio.
+     * 
+     * @param valor Scroll
+     * @return JAXBElement
+     */
+    @XmlElementDecl(namespace = "", name = "scroll")
+    public JAXBElement<Scroll> createScroll(Scroll valor) {
+        return new JAXBElement<>(QNAME_SCROLL, Scroll.class, null, valor);
     }
 
     /**
